The external identifier login screen shows the wrong thing after a failed login. Once an error message appears it never goes away: when the user corrects the identifier and tries again, the old message stays next to the running attempt as if that one had failed too. Rotating the device has the opposite effect, because the message disappears although nothing has been retried. The message should go away as soon as a new attempt starts, and should still be there after the screen is recreated, so that users can trust what the screen says about their login.

The screen has one place where the error view changes. When showError delivers an event, the observer passes it through consume, sets the text of loginError to the resource id it gets and makes the view visible. Nothing in the click listener or the observer does the reverse. The listener reads the identifier and calls externalLogin, and that is all, so a message from the first attempt outlives every later one.

The second half of the problem comes from the same lines. The only record that an error is on display is the state of the view itself. A plain TextView does not save its text or its visibility in the instance state by default, so a recreated activity starts with loginError as the layout defines it. The view model probably survives the rotation and may deliver the same event again, but the name consume suggests that an event yields its id only once. The first activity has already used it up, so the second one most likely gets nothing to show.

A concrete run makes this clear. The user enters "abc", the login fails, and loginError becomes visible with the message. The user changes the field to "abd" and taps the button. Under the present lines loginError is still visible with the message for "abc" while the attempt for "abd" runs, and it stays so until a new error overwrites it or the activity finishes. With the change, the tap hides the view first, and a message appears again only if an error is delivered after that.

The rotation case goes the other way. After "abc" fails and the device turns, the present code builds a new view and shows no message, although the failed identifier is still the latest thing the user tried. With the change, the id of the message is in the saved Bundle, the new activity finds it in onCreate, and the same message is visible again. If the user has already tapped for "abd" before turning the device, the remembered id is null, nothing is written to the Bundle, and the old message does not come back.

So I want the activity to remember which message is on display, and I want one function to change both that memory and the view. I keep the id in shownErrorResId and let renderError set the field and the view together, with null meaning no error. The click listener, the observer and the restore step all go through it. That way what gets saved cannot drift from what the user sees.

I considered freezesText on loginError, which would make the view save its own text. It does not cover the visibility, and it would store the finished string, so a recreation caused by a language change would bring back the message in the old language. Storing the resource id lets the new activity resolve the text again. The price is that an id only means something within one build of the app, which I accept for short-lived instance state. Making the view model replay its last error would be another route, but it would work against the consume step and reach beyond this screen.

The order of calls matters in two places. In the click listener the message has to be hidden before externalLogin is called. If the view model rejects an identifier right away and raises an error during the call, hiding afterwards would wipe the fresh message. In onCreate the saved message is put back before showError is observed, so an error that arrives while the activity is being recreated replaces the restored one and not the reverse.

For the hidden state I use View.GONE, the same value the progress view gets when it is not shown. The layout probably starts loginError as gone too, and that is worth checking, since a view that starts as invisible would make the form shift slightly on a retry. A second tap while an attempt is still running is a separate question. It starts another login as it does today, and I leave that alone.

The activity result is not affected. A Successful state still sets RESULT_OK and finishes. MainActivity finishes itself when getResult gives FAILED, so a user who backs out of this screen does not land on a usable page, and retries have to happen right here. That is a good reason for the message on this screen to be accurate.

Tests should pin down three things with Robolectric. After an error is delivered, a click on loginButton leaves loginError gone. After an error is delivered and the activity is recreated, loginError is visible with the same text. After an error, a click and then a recreation, loginError is not visible. A fourth case could have the view model raise an error synchronously inside externalLogin and check that the message is shown, which guards the order in the click listener.

@@ -5,6 +5,9 @@
  * messages and login state. A Successful state sets RESULT_OK and finishes the activity. Otherwise
  * the RESULT_CANCELED set at the end of onCreate stands. The companion launches the screen with
  * request code 6 and turns the returned code into a LoginResult.
+ *
+ * An error message goes away when the next login attempt starts. Until then it is kept in the
+ * instance state, so that a recreated activity shows it again.
  */
 package com.dalronor.smartworkspace.app.activities.login.externalidentifier
 
@@ -29,6 +32,10 @@
 
     private var binding: ActivityLoginExternalIdentifierBinding? = null
 
+    // The string resource id of the message in the loginError view, or null while no error is
+    // shown. Only renderError changes it.
+    private var shownErrorResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLoginExternalIdentifierBinding.inflate(layoutInflater).also {
@@ -41,6 +48,9 @@
             }
             it.loginButton.setOnClickListener { _ ->
                 val identifier = it.externalIdentifierTextInputEditText.text.toString()
+                // The old message goes before the call, so that an error raised during the call
+                // stays on screen.
+                renderError(null)
                 viewModel.externalLogin(identifier)
             }
 
@@ -48,13 +58,18 @@
                 it.progress.visibility = if (show) View.VISIBLE else View.GONE
             }
 
+            // A recreated activity starts with the message that was on screen before. This comes
+            // ahead of the observer below, so that a newer error replaces the restored one.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(STATE_ERROR_RES_ID)) {
+                    renderError(state.getInt(STATE_ERROR_RES_ID))
+                }
+            }
+
             // The error is handed through consume, and the string resource id it yields is shown
-            // in the loginError view.
+            // in the loginError view until the next attempt starts.
             viewModel.showError.observe(this) { error ->
-                error.consume { errorResId: Int ->
-                    it.loginError.setText(errorResId)
-                    it.loginError.visibility = View.VISIBLE
-                }
+                error.consume { errorResId: Int -> renderError(errorResId) }
             }
 
             // Only a state whose getOrNull equals Successful acts here; every other state leaves
@@ -74,6 +89,27 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorResId?.let { outState.putInt(STATE_ERROR_RES_ID, it) }
+    }
+
+    /**
+     * Shows the message with the given string resource id in the loginError view, or hides the
+     * view when the id is null. The id is remembered for onSaveInstanceState.
+     */
+    private fun renderError(errorResId: Int?) {
+        shownErrorResId = errorResId
+        binding?.let {
+            if (errorResId == null) {
+                it.loginError.visibility = View.GONE
+            } else {
+                it.loginError.setText(errorResId)
+                it.loginError.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field keeps the activity from holding its inflated view hierarchy after
@@ -82,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_ERROR_RES_ID = "errorResId"
+
         internal fun createIntent(context: Context): Intent = Intent(context, ExternalIdentifierLoginActivity::class.java)
 
         fun startForResult(activity: Activity) {
